In the scan disks dialog, choosing several controllers is fragile. The list works by plain highlighting, so picking a second controller needs a modifier key, and one ordinary click afterwards silently drops everything picked before. Nothing tells the user this, and the scan then covers fewer controllers than intended. Each controller should show its own check box that a plain click or the space bar turns on and off without touching the others, and shift-click should still take a whole range. Leaving the controllers choice should still clear what was picked, and picking none should still give the present warning.

The controller list is an ordinary JList in MULTIPLE_INTERVAL_SELECTION mode, and the highlight is the only record of what the user wants scanned. validateData reads it twice: getSelectedIndices to see whether anything is picked, and getSelectedValues to collect the names for the AttributeValue property. Whatever happens to be highlighted when the dialog is confirmed is therefore the request.

That makes the choice easy to lose. In a JList a plain click means "select this row and only this row"; adding a row needs the control key, or the platform's equivalent. Someone who has carefully gathered four controllers and then clicks a fifth without the modifier is left with one. The highlight does change, but if the other rows are scrolled out of view there is little to notice, and validateData is satisfied because one row is still selected.

Take a list showing c0, c1, c2 and c3 in that order. Today the user clicks c1, control-clicks c3, then plainly clicks c0. getSelectedIndices returns just row 0, the check for an empty choice passes, and the values vector holds c0 alone. With a check box per row, plain clicks on c1, c3 and c0 leave rows 0, 1 and 3 ticked, and the vector holds c0, c1 and c3. That is what somebody making those three clicks means.

The root of it is that one piece of state does two jobs. The highlight is both the place where the keyboard and mouse currently are and the answer to the question the dialog asks. I want to separate them: the list keeps a highlight for navigation, and the panel keeps a boolean array, ticked, with one entry per row. The array is sized from the same vector that fills the list, so the rows and the entries line up, and nothing in this code replaces the list contents later.

A cheaper route would be to keep the highlight as the answer and install a selection model that toggles instead of replacing. I decide against it. The list's own mouse handling calls the selection model on press and again while dragging, and arrow keys go through it too, so a toggling model would flip rows as a side effect of moving around. It would also still look like a normal list, giving the user no hint that clicks behave differently.

A column of real JCheckBox components in a panel would show the state clearly, but it would give up the list's scrolling, arrow keys and type-ahead for nothing. A renderer that extends JCheckBox gives the same appearance while the JList stays in place, and the scroll pane around it needs no change. The renderer takes its text from the value's string form, which is also what the default renderer displays for objects like these, so the row labels stay as they are.

With the answer held elsewhere, the selection mode becomes SINGLE_SELECTION. Several highlighted rows would otherwise compete visually with the ticks and bring back the doubt about which of the two counts. One highlighted row simply says where the space bar will act.

Mouse handling goes on the press rather than the click, because a small movement between press and release suppresses the click event and the tick would seem to fail at random. Two details matter. locationToIndex can return the nearest row even for a point below the last one, so I compare the point with the cell bounds before acting. And only the left button counts, so a right press does not change the request.

A disabled Swing list can still deliver mouse events to listeners that were added to it. The list starts disabled and is enabled only under the controllers choice, so the methods that alter ticks check isEnabled themselves. Without that guard a user could tick rows in a greyed list while "all disks" is selected, and find them set on switching over.

Range selection deserves to survive, since it is the one convenience of the present mode that check boxes alone would take away. The panel remembers the last row ticked or cleared, and a shift-click ticks everything from there to the row pressed. Clicking c0 and then shift-clicking c2 ticks rows 0, 1 and 2; a later plain click on c1 clears just that one. If there is no earlier row, the shift-click ticks the pressed row alone. Unlike the old highlight, a range only adds ticks, so it cannot undo earlier choices. Selecting by dragging or with the select-all key no longer picks controllers, which I accept.

The space bar is handled in keyPressed for the highlighted row, and the event is consumed so that the list's own binding for that key does not act as well. With no row highlighted the index is -1 and the toggle ignores it. An arrow key gives the list a highlighted row, after which the space bar works.

actionPerformed deliberately empties the selection when the user leaves the controllers choice, so that coming back starts fresh. I keep that rule and apply it to the new state: the ticks, the remembered row and the highlight are all reset together. Clearing only the highlight would be a trap, because old ticks would reappear on return. The comment there should speak of ticks, since that is now what gets cleared.

In validateData both reads go through one method that gathers the ticked controllers in row order. getSelectedValues also returns values in row order, so for the same set of controllers the names go out in the same sequence as now, still as UnicodeString values under the same key. The empty case still leads to the ScanDisksCP_NO_CONTROLLER message and a false result. One difference follows from toggling: clicking c1 twice leaves it unticked, so confirming then brings the warning, where today the second click leaves it selected. VmScanDisksDialog goes on calling the constructor, validateData and cleanup exactly as before.

A test should drive the list with synthetic events. It should pin down that plain presses accumulate, that a second press clears only its own row, that shift covers a range in both directions, and that a press below the last row or on the disabled list changes nothing. It should also check that switching to another choice and back leaves no controller ticked, and that the names handed over match the ticked rows in order. I would look at the dialog by eye as well, since check box rows are probably a little taller than the present text rows.

@@ -1,23 +1,32 @@
 /*
  * Builds the panel of a scan disks dialog with three exclusive choices: all disks, new disks, or
  * the disks of chosen controllers. The controller list is filled from the discovery service and is
- * enabled only while the controllers choice is selected. validateData turns the choice into an
+ * enabled only while the controllers choice is selected. Each controller in it has its own check
+ * box, which a click or the space bar turns on and off. validateData turns the choice into an
  * operation and stores it in the dialog, setting the other kind to null so the dialog holds
  * exactly one. That is a full scan for all disks, or otherwise a partial discovery carrying one
  * constraint set.
  */
 package vrts.vxvm.ce.gui.disktasks;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import vrts.common.ui.VScrollPane;
 import vrts.common.ui.frame.VBaseFrame;
@@ -51,6 +60,10 @@
     private DdlService service;
     private VoRadioButton allRB, newRB, ctlrRB;
     private JList ctlrList;
+    // One entry per row of ctlrList. Only these ticks count, not the highlighted row.
+    private boolean[] ticked;
+    // The row ticked or cleared last, from which a shift-click extends, or -1 if there is none.
+    private int anchor = -1;
 
     public ScanDisksCP(VBaseFrame frame, VmScanDisksDialog dialog, VmDiskGroup dg, DdlService service) {
         this.frame = frame;
@@ -81,7 +94,33 @@
         if (service != null)
             ctlrs = VmObjectFactory.createControllers(VxVmCommon.getObjects(service.getIData(), "vrts_ddl_controller"));
         ctlrList = new JList(ctlrs);
-        ctlrList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        ticked = new boolean[ctlrs.size()];
+        // The highlight only shows which row the space bar acts on, so one row is enough.
+        ctlrList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ctlrList.setCellRenderer(new ControllerRenderer());
+        ctlrList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // The nearest row is returned even for a point below the last one, so the bounds
+                // are checked too.
+                int index = ctlrList.locationToIndex(e.getPoint());
+                if (index < 0 || !ctlrList.getCellBounds(index, index).contains(e.getPoint()))
+                    return;
+                if (e.isShiftDown())
+                    tickRange(index);
+                else
+                    toggleTick(index);
+            }
+        });
+        ctlrList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleTick(ctlrList.getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
         // Disabled at start because the all-disks choice is selected by default.
         ctlrList.setEnabled(false);
         VScrollPane scroller = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -95,11 +134,11 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Leaving the controllers choice also clears its selection, so a later return to it starts
+        // Leaving the controllers choice also clears its ticks, so a later return to it starts
         // with nothing chosen.
         ctlrList.setEnabled(ctlrRB.isSelected());
         if (!ctlrRB.isSelected())
-            ctlrList.clearSelection();
+            clearTicks();
     }
 
     /**
@@ -113,7 +152,7 @@
             return false;
         // This check comes before the all-disks branch and applies only when the controllers
         // choice is selected.
-        if (ctlrRB.isSelected() && ctlrList.getSelectedIndices().length == 0) {
+        if (ctlrRB.isSelected() && getTickedControllers().isEmpty()) {
             VOptionPane.showMessageDialog(dialog,
                 VxVmCommon.resource.getText("ScanDisksCP_NO_CONTROLLER"),
                 VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
@@ -140,9 +179,9 @@
                 name.setValue(new UnicodeString("ctlr"));
                 props.insert(name);
                 Vector values = new Vector();
-                Object[] sel = ctlrList.getSelectedValues();
-                for (int i = 0; i < sel.length; i++)
-                    values.addElement(new UnicodeString(((Controller)sel[i]).getName()));
+                Vector chosen = getTickedControllers();
+                for (int i = 0; i < chosen.size(); i++)
+                    values.addElement(new UnicodeString(((Controller)chosen.elementAt(i)).getName()));
                 Property value = new Property();
                 value.setKey("AttributeValue");
                 value.setPropertyType(7);
@@ -182,4 +221,63 @@
         dg = null;
         service = null;
     }
+
+    /**
+     * Turns the tick of one row on or off and leaves all others alone. A disabled list still
+     * delivers mouse events, so that case is refused here.
+     */
+    private void toggleTick(int index) {
+        if (!ctlrList.isEnabled() || index < 0)
+            return;
+        ticked[index] = !ticked[index];
+        anchor = index;
+        ctlrList.repaint();
+    }
+
+    /**
+     * Ticks every row from the anchor to the given one, in either direction. Without an anchor
+     * only the given row is ticked.
+     */
+    private void tickRange(int index) {
+        if (!ctlrList.isEnabled())
+            return;
+        int from = (anchor < 0) ? index : Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = from; i <= to; i++)
+            ticked[i] = true;
+        anchor = index;
+        ctlrList.repaint();
+    }
+
+    private void clearTicks() {
+        for (int i = 0; i < ticked.length; i++)
+            ticked[i] = false;
+        anchor = -1;
+        ctlrList.clearSelection();
+        ctlrList.repaint();
+    }
+
+    /** Returns the ticked controllers in the order of the list. */
+    private Vector getTickedControllers() {
+        Vector chosen = new Vector();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i])
+                chosen.addElement(ctlrList.getModel().getElementAt(i));
+        }
+        return chosen;
+    }
+
+    /** Draws each controller as a check box that shows its tick. */
+    private class ControllerRenderer extends JCheckBox implements ListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            setText(String.valueOf(value));
+            setSelected(ticked[index]);
+            setEnabled(list.isEnabled());
+            setFont(list.getFont());
+            setOpaque(true);
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+            return this;
+        }
+    }
 }
